On notched boss bars the divider lines are drawn in one near-black shade along the whole bar. Over the drained part they almost vanish into the dark track, so players lose the segment count as the boss weakens. Dividers there should stand out in a subdued version of the boss colour. Dividers over the filled part, and bars without notches, should look as they do now.

Every divider is painted with the single colour 0xFF12141A, whatever lies beneath it. Over the fill that works, because the boss colour is much brighter. Past the end of the fill the divider sits on the track, which is 0xFF2A241C. Per channel that is 18, 20, 26 against 42, 36, 28, two dark shades with hardly any contrast. The emptier the bar, the more of its segments blur together, which defeats the purpose of a notched overlay.

The drawing code already knows where the fill stops: it spans from x up to, but not including, x plus the rounded width. So I can pick the colour per divider by comparing its position with that end. I want the end in a named local, used by both fill calls and the divider loop, so the boundary is written once. Lightening the track instead would also change plain bars and weaken the contrast between filled and empty. Drawing the empty dividers in the full tint, or through lighten, would make them look like slivers of remaining health. Halving each channel of the tint keeps the boss's hue but stays clearly weaker than the fill.

Take a red bar at progress 0.5 with ten notches and x at 0. The width is 91, and integer division places the dividers at 18, 36, 54, 72, 91, 109, 127, 145 and 163. Today all nine are 0xFF12141A. Afterwards the first four keep that colour and the five from 91 onwards become 0xFF711D1D, since red is 0xE23B3B and half of 226 is 113, half of 59 is 29.

The divider at 91 is the case to get right. The fill's last column is 90, so column 91 is bare track, and a strict less-than comparison correctly treats it as empty; less-than-or-equal would leave a dark line on the track. At progress 0 the width is 0, no fill is drawn, and every divider takes the dimmed tint. At progress 1 the width is 182, every divider falls inside the fill, and the bar looks exactly as it does now. A notch count of 0 or 1 still skips the loop, so plain bars are untouched. The halved value carries no alpha, just like the tint passed to the fill, so full alpha has to be OR-ed in or the dividers would come out transparent.

Positions, the one-pixel divider width and the paint order all stay the same, and the cancel at the end still follows the drawing. A test should pin the colour on each side of the boundary, especially a divider landing exactly on the fill's end, plus the empty and full bars. The halving is worth checking on its own with the red value. How well the dimmed shades read for every boss colour is best judged in game, as half strength is my choice of balance rather than something the code dictates.

@@ -37,21 +37,28 @@
         graphics.fill(x, y, x + WIDTH, y + HEIGHT, 0xFF2A241C);
         //fill, with a brighter top edge
         int width = Math.round(boss.getProgress() * WIDTH);
+        // First column past the fill, where the bare track begins.
+        int fillEnd = x + width;
         // Width is progress times 182, rounded. For example, progress 0.5 gives 91, and progress 0
         // gives 0, which skips both fills. OR-ing 0xFF000000 adds full alpha to the RGB-only tint.
         if (width > 0) {
-            graphics.fill(x, y, x + width, y + HEIGHT, 0xFF000000 | tint);
-            graphics.fill(x, y, x + width, y + 1, 0xFF000000 | lighten(tint));
+            graphics.fill(x, y, fillEnd, y + HEIGHT, 0xFF000000 | tint);
+            graphics.fill(x, y, fillEnd, y + 1, 0xFF000000 | lighten(tint));
         }
         //notches
         int notches = notches(boss.getOverlay());
         // A count of 0 or 1 draws no dividers.
         if (notches > 1) {
+            // Dark dividers read well on the fill but vanish on the dark track, so those past the
+            // fill use a dimmed boss colour instead.
+            int emptyNotch = 0xFF000000 | dim(tint);
             for (int i = 1; i < notches; i++) {
                 // Integer division spreads notches-1 dividers evenly. With 6 notches, i=1 lands at
                 // x+30 and i=5 at x+151.
                 int notchX = x + WIDTH * i / notches;
-                graphics.fill(notchX, y, notchX + 1, y + HEIGHT, 0xFF12141A);
+                // A divider exactly at fillEnd already sits on the track.
+                int notchColor = notchX < fillEnd ? 0xFF12141A : emptyNotch;
+                graphics.fill(notchX, y, notchX + 1, y + HEIGHT, notchColor);
             }
         }
         ci.cancel();
@@ -84,6 +91,16 @@
     }
 
     @Unique
+    private static int dim(int rgb) {
+        // Halves each channel, rounding down. For example, RED 0xE23B3B gives 226/2=113, 59/2=29,
+        // and 29, so 0x711D1D.
+        int r = ((rgb >> 16) & 0xFF) / 2;
+        int g = ((rgb >> 8) & 0xFF) / 2;
+        int b = (rgb & 0xFF) / 2;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    @Unique
     private static int lighten(int rgb) {
         // Adds 70 to each channel, capped at 255. For example, RED 0xE23B3B gives 226+70 capped to
         // 255, 59+70=129, and 129, so 0xFF8181.
